When a caller asks the Jhead loader for both the embedded thumbnail and the metadata of a JPEG, a thumbnail that cannot be extracted or read fails the whole request, so the caller gets no metadata either. Many JPEGs carry no usable embedded thumbnail, yet their metadata is fine. Please let users of the loader opt in to treating the thumbnail as optional: if it fails and metadata was also requested, the load should go on without it and log a warning. Thumbnail-only requests must still fail, and the default behaviour must stay as it is.

The thumbnail part of loadImage has two ways to fail. Either extractEmbeddedThumbnail throws, or the file is extracted but loadThumbnailImage fails to deliver an image: it throws when the factory returned no strategies, or it gives back null or a container without a displayable image, in which case the method throws a PGException itself. Nothing around these lines catches anything, so both failures leave loadImage immediately. The metadata variable is only declared after this section, so at that point no metadata has been read and the caller receives nothing at all.

That is right for a caller who needs the thumbnail, but harsh for one who asks for both parts and could live with metadata alone. The two parts are independent: a JPEG can have a perfectly good metadata block and a missing or broken preview. Today the only way for such a caller to get the metadata is to catch the exception and ask again with the thumbnail flag off, which means knowing that the thumbnail was the culprit.

I make this a choice rather than a new rule. A container with a null thumbnail has so far meant that the thumbnail was not requested, and code further up probably relies on the exception to move on to another way of loading. Silently changing that would be risky. So the strategy gets a thumbnailOptional flag that is false initially, with a setter. The factory creates this class with a plain no-argument constructor call; because I declare no constructor, that call compiles as before and yields the strict behaviour.

Putting the wish on the load parameter would be the other natural home, since that is where the requested parts are described. It would mean widening an interface that other strategies probably share, for something only this strategy's combination of parts needs. Returning metadata only by repeating the whole load with a reduced request is also possible, but it would run the metadata step twice whenever metadata, not the thumbnail, was what failed. Handling the failure right where the thumbnail is produced avoids both problems.

The try block therefore covers extraction, reading back and the existing check on the result, so one handler serves every kind of thumbnail failure. The handler rethrows the very same exception when the flag is off or when metadata was not requested, which keeps type, message and cause untouched for strict callers. I catch RuntimeException instead of PGException because reading an odd file through an external tool can probably fail in other unchecked ways, and for an optional part the distinction does not matter. The assignment to embeddedThumbnail is the last statement in the block, so after a failure it is still null.

Take photo.jpg with good metadata and a thumbnail that loadThumbnailImage cannot read, requested with both flags on. Under the present lines the result is null, the check throws the PGException beginning "Extracted embedded image thumbnail but failed to load", and no container comes back. With the flag on, that exception is caught, a warning naming the file is logged, and the load goes on to the metadata, giving a container with the path, the metadata and a null thumbnail. If the same file is requested for its thumbnail only, the handler rethrows and the caller sees the same exception either way, since an empty container would help nobody.

The tolerance runs in one direction only. A metadata failure still fails the request even if the thumbnail was fine, because the need is for metadata without a preview, not the reverse. Two comments have to follow: the one above the result, which says only unrequested parts stay null, and the description of loadImage, which promises that every requested object is assigned. A caller who turns the option on has to expect a null thumbnail despite having asked for one.

A test should pin down four cases with a Jhead service whose extraction throws: flag off with both parts requested, where the original exception comes through; flag on with both, where metadata is present and the thumbnail is null; flag on with only the thumbnail, which still throws; and flag on with a readable thumbnail, where both parts are set. A variant where extraction succeeds but the written file is not an image should behave the same way, since that failure takes the other route into the handler.

@@ -3,6 +3,8 @@
  * the Jhead service taken from the core singleton. For a thumbnail, Jhead first writes it to a
  * temporary file. That file is then read back as pixel data through strategies from
  * LoadImageStrategyFactory, each tried in turn until one returns a container.
+ * A failed thumbnail fails the whole load, unless the thumbnail was declared optional and metadata
+ * was requested as well.
  * getRecommendedTimeout sums the Jhead process timeouts that match the requested parts, so callers
  * can bound the external calls.
  */
@@ -35,9 +37,22 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    private boolean thumbnailOptional = false;
+
+    /**
+     * If set to true, a request for both the embedded thumbnail and metadata
+     * still returns the metadata when the thumbnail can't be loaded. Requests
+     * for the thumbnail alone fail in any case. The default is false.
+     */
+    public void setThumbnailOptional(boolean thumbnailOptional) {
+        this.thumbnailOptional = thumbnailOptional;
+    }
+
     /**
      * If an embedded thumbnail or metadata was requested, the corresponding
      * objects will be loaded and assigned to the resulting image container.
+     * An optional thumbnail that failed to load is left null, see
+     * {@link #setThumbnailOptional(boolean)}.
      */
     @Override
     public IImageContainer loadImage(File imageFile, String fileExtension, ILoadImageParameter imageLoadParameter,
@@ -71,19 +86,28 @@
             pd.begin("extract embedded thumbnail via jhead");
             // Jhead writes the thumbnail to embeddedThumbnailFile; the file is read back from disk
             // just below.
-            jheadService.extractEmbeddedThumbnail(imageFile, embeddedThumbnailFile);
-            pd.end();
-
-            IImageContainer thumbnailLoadResult = loadThumbnailImage(embeddedThumbnailFile, imageIoSettings);
-            // A null container means every pixel-data strategy failed or was skipped, because the
-            // loader logs each failure and returns null.
-            if (thumbnailLoadResult == null || (thumbnailLoadResult.getDisplayableImage() == null)) {
-                throw new PGException("Extracted embedded image thumbnail but failed to load the resulting "
-                        + "thumbnail image. Thumbnail file was: " + embeddedThumbnailFile + "  Original iamge file: "
-                        + imageFile);
-            }
-
-            embeddedThumbnail = thumbnailLoadResult.getDisplayableImage();
+            try {
+                jheadService.extractEmbeddedThumbnail(imageFile, embeddedThumbnailFile);
+                pd.end();
+
+                IImageContainer thumbnailLoadResult = loadThumbnailImage(embeddedThumbnailFile, imageIoSettings);
+                // A null container means every pixel-data strategy failed or was skipped, because the
+                // loader logs each failure and returns null.
+                if (thumbnailLoadResult == null || (thumbnailLoadResult.getDisplayableImage() == null)) {
+                    throw new PGException("Extracted embedded image thumbnail but failed to load the resulting "
+                            + "thumbnail image. Thumbnail file was: " + embeddedThumbnailFile
+                            + "  Original iamge file: " + imageFile);
+                }
+
+                embeddedThumbnail = thumbnailLoadResult.getDisplayableImage();
+            } catch (RuntimeException e) {
+                // Without metadata there would be nothing left to return, so the failure stands.
+                if (!thumbnailOptional || !imageLoadParameter.isLoadingMetadata()) {
+                    throw e;
+                }
+                logger.warn("Failed to load optional embedded thumbnail, loading metadata only for: " + imageFile
+                        + "  Cause: " + e, e);
+            }
         }
 
         IImageMetadata metadata = null;
@@ -100,7 +124,8 @@
             }
         }
 
-        // Only the path, metadata and thumbnail are set; a part that was not requested stays null.
+        // Only the path, metadata and thumbnail are set; a part that was not requested stays null,
+        // and so does an optional thumbnail that failed to load.
         ImageContainer result = new ImageContainer();
         result.setImagePath(imageFile.getAbsolutePath());
         result.setImageMetadata(metadata);
